The three clock formatters in G6Activity, formatClock, formatClockAlt and formatTimer, build their result with String.format. That means parsing a format string, boxing three longs and going through the locale-aware Formatter on every call. It then stitches the milliseconds on with further string concatenation. formatClockAlt runs on every activity creation, so this cost falls on startup. The formatters should produce exactly the same text as today, including the unwrapped hour count in formatTimer and the three-digit milliseconds, but without the Formatter overhead. The comments that describe the padding should stay accurate.

Each of the three formatters reads System.currentTimeMillis, splits it into hours, minutes, seconds and milliseconds, and passes the first three to String.format with Locale.CHINA and the pattern "%02d:%02d:%02d". The milliseconds are then appended through a nested ternary that concatenates either ".00", ".0" or "." with the value. That is a fresh Formatter per call, a scan of the pattern, three Long boxes for the varargs array, a locale lookup for the zero digit, and then one or two more String concatenations on top of the formatted base. For output that is a handful of ASCII digits and separators, almost all of that work is wasted.

The cost matters because onCreate calls runAllStubs and the first thing runAllStubs does is formatClockAlt. So this path runs on every creation of the activity, on the main thread, before the first frame. formatClock and formatTimer sit later in the same sequence. They would pay the same price whenever they run, and they are public, so other code may call them too.

I want one private static helper that takes the four numbers and writes them into a single presized StringBuilder, padding by hand. Each formatter keeps its own arithmetic. formatClock and formatClockAlt still wrap hours with % 24, and formatTimer does not. Each then returns the helper's result instead of calling String.format and the ternary. Sharing the helper also removes three copies of the same padding logic. That keeps the three methods from drifting apart, which matters because formatClockAlt's javadoc promises it matches formatClock.

I considered keeping String.format and only replacing the millisecond concatenation, but the Formatter is the expensive part. I also considered caching a formatter object across calls. That is a different kind of change and would not remove the parsing of the format string anyway. Writing digits straight into a StringBuilder with append(long) avoids both the boxing and the pattern parsing.

The padding must match %02d exactly. For a non-negative value below 10, %02d yields a leading zero. For 10 and above it prints the number in full, because the width is only a minimum, and formatTimer depends on that for its large hour count. For a negative value such as -5, %02d gives "-5", since the sign already fills the width. So the helper pads only when the value is at least 0 and below 10. Negative values cannot really occur with a sane clock, but the guard keeps the helper faithful to what it replaces. The Formatter uses the locale's zero digit, and for Locale.CHINA that is the ASCII '0'. No grouping flag is present, so plain append(long) produces the same digits.

The milliseconds need three digits. Today the code gives ".00" plus the value below 10, ".0" plus the value below 100, and "." plus the value otherwise. The helper appends '.', then one '0' if the value is below 100 and another if it is below 10, then the value. For 5 that gives ".005", for 60 ".060" and for 999 ".999", the same as now. For a hypothetical negative remainder such as -5, the old ternary takes the first branch and gives ".00-5", and the helper also appends two zeros and then "-5". Every case stays identical.

Take 90061007 ms as an example. secs is 90061, so rem is 61, m is 1, s is 1 and sub is 7. In formatClock the hours are 25 % 24, which is 1, and both the old and new lines give "01:01:01.007". In formatTimer the hours stay 25, and both give "25:01:01.007". At 5 ms every field is zero except sub, and both versions give "00:00:00.005". For a current real timestamp, formatTimer's hour count runs to six digits. That makes a string of sixteen characters, which is why I size the builder at 16 so it never has to grow.

Once the three String.format calls are gone, nothing in the file uses Locale. formatDateTime builds its SimpleDateFormat without one. So the java.util.Locale import goes away. The comments also need mending. formatClock's inline comment talks about "the %02d fields", and formatTimer's javadoc says "%02d sets only a minimum width". Both become false once no format pattern is involved. I will reword them to describe the two-digit padding as a minimum width, which is still the behaviour.

No public signature changes. formatClock, formatClockAlt and formatTimer keep their names, return types and output. runAllStubs and onCreate are untouched, so the call order and the exception from throwFault behave as before. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin the helper's output against String.format(Locale.CHINA, "%02d:%02d:%02d", ...) plus the old millisecond ternary. It should cover hour, minute and second values of 0, 9, 10, 59, a six-digit hour count, and milliseconds of 0, 9, 10, 99, 100 and 999. Since the public methods read the live clock, the test should go through the arithmetic with fixed inputs such as 90061007. It should confirm "01:01:01.007" for the wrapped form and "25:01:01.007" for the unwrapped one.

@@ -14,8 +14,6 @@
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.WarmupHelperTwo;
 
-import java.util.Locale;
-
 class G6Activity extends Activity {
     /**
      * Must stay public and take no arguments, because Android instantiates activities through that
@@ -31,13 +29,11 @@
         long ms = System.currentTimeMillis();
         long secs = ms / 1000;
         long h = (secs / 3600) % 24, rem = secs % 3600, m = rem / 60, s = rem % 60;
-        // The %02d fields pad minutes and seconds to two digits. Hours are wrapped at 24 (the UTC
-        // hour of day).
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        // Minutes and seconds are padded to two digits. Hours are wrapped at 24 (the UTC hour of
+        // day).
         // The millisecond part is left-padded to three digits: 5 gives ".005", 60 gives ".060",
         // and 999 gives ".999".
-        long sub = ms % 1000;
-        return sub < 10 ? base + ".00" + sub : (sub < 100 ? base + ".0" + sub : base + "." + sub);
+        return buildClock(h, m, s, ms % 1000);
     }
 
     /**
@@ -48,9 +44,7 @@
         long ms = System.currentTimeMillis();
         long secs = ms / 1000;
         long h = (secs / 3600) % 24, rem = secs % 3600, m = rem / 60, s = rem % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long sub = ms % 1000;
-        return sub < 10 ? base + ".00" + sub : (sub < 100 ? base + ".0" + sub : base + "." + sub);
+        return buildClock(h, m, s, ms % 1000);
     }
 
     /**
@@ -136,15 +130,13 @@
 
     /**
      * Unlike formatClock, hours are not reduced modulo 24, so 90061007 ms gives "25:01:01.007";
-     * %02d sets only a minimum width, so a large hour count prints in full.
+     * the two-digit padding sets only a minimum width, so a large hour count prints in full.
      */
     public String formatTimer() {
         long ms = System.currentTimeMillis();
         long secs = ms / 1000;
         long h = secs / 3600, rem = secs % 3600, m = rem / 60, s = rem % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long sub = ms % 1000;
-        return sub < 10 ? base + ".00" + sub : (sub < 100 ? base + ".0" + sub : base + "." + sub);
+        return buildClock(h, m, s, ms % 1000);
     }
 
     public void throwError() {
@@ -229,4 +221,22 @@
     public void idleSpin() {
         for (int i = 20; i < 1000; i++) {}
     }
+
+    /**
+     * Writes h:m:s.sss into one presized builder without parsing a format string. Hours, minutes
+     * and seconds are padded the way "%02d" pads them (a leading zero only for 0 to 9), and the
+     * milliseconds are left-padded to three digits as before.
+     */
+    private static String buildClock(long h, long m, long s, long sub) {
+        StringBuilder sb = new StringBuilder(16);
+        if (h >= 0 && h < 10) sb.append('0');
+        sb.append(h).append(':');
+        if (m >= 0 && m < 10) sb.append('0');
+        sb.append(m).append(':');
+        if (s >= 0 && s < 10) sb.append('0');
+        sb.append(s).append('.');
+        if (sub < 100) sb.append('0');
+        if (sub < 10) sb.append('0');
+        return sb.append(sub).toString();
+    }
 }
